A card can only say whether it has already expired. Nothing tells a screen that a card still works today but is about to run out, so the holder cannot be warned while there is still time to act. Callers should be able to ask whether an active card without a fraud flag is still valid but expires this month or next month. They should also be able to ask the same date question for a number of months they choose, whatever the card's status. The existing expired check must give the same answers as today.

The expiry logic sits entirely inside the getter of `isCardExpired`. It takes the current date, moves it to the first of the month, parses `expiryDate` as "MM/yy" after inserting a slash, moves the result to the last day of that month, and returns `expCal.before(cal)`. Both dates are local variables, so the only thing that leaves the getter is one Boolean. A caller that wants to know how close the expiry is would have to parse the "MMyy" string again and repeat the month-end rule.

I want two questions answered. The first is a ready-made property, `isExpiringSoon`, for the common case of showing a notice. The second is `expiresWithin(months)`, for a caller that needs another period. The default period belongs in the companion object next to the other constants, as `EXPIRING_SOON_MONTHS` with the value 2. It is a count and not a status code, so the comment that says "These codes" has to be narrowed to the string codes.

The simplest route would be to copy the getter and change the date it compares with. I don't want that, because the strict parsing and the month-end adjustment would then exist twice and could drift apart. Instead I split the two dates. `firstDayOfMonth(monthsAhead)` builds the comparison date, and `lastDayOfExpiryMonth` keeps the present parsing code and returns `expCal` itself. `isCardExpired` then becomes a comparison of the two with an offset of 0. Adding zero months leaves the calendar where it is, so its answer stays the same.

I count in calendar months and not in days. The stored expiry has no day, and the present check already works in whole months, so a 30-day window would add a precision the data does not have. Counting the current month as the first gives `expiresWithin(1)` a plain meaning: the card runs out at the end of this month. With 2, next month is included as well.

Take a card with "0224" on 31 January 2024 at 15:00. Today the getter compares 29 February 2024 at midnight with 1 January 2024 at 15:00 and returns false, which is all a caller learns. With the new code `isCardExpired` still returns false, while `expiresWithin(2)` compares the same 29 February with 1 March 2024 at 15:00 and returns true. A card with "0324" ends on 31 March, which is not before 1 March, so `expiresWithin(2)` is false and `expiresWithin(3)` is true. A card with "1223" is already expired on that day, because 31 December 2023 is before 1 January 2024. The first half of `expiresWithin` rejects it, so a card is never both expired and about to expire.

The order of the two calendar operations in `firstDayOfMonth` matters for readers. I set the day to 1 first and move the month afterwards, so a start on the 31st never meets a shorter month. The year boundary needs no special handling, because `Calendar.add` carries into the year. On 10 December 2024 an offset of 2 gives 1 February 2025, and "0125" correctly counts as expiring soon.

A count of 0 or less needs no guard. With 0 the second comparison is the same one that `!isCardExpired` has just ruled out, and a negative count moves the limit even earlier, so the answer is false. I state this in the comment on the function instead of throwing.

`isExpiringSoon` asks more than the date. A notice makes sense only for a card in use, so it requires `isActive` and the absence of a fraud flag. Both checks come before the date check, and that order has a useful effect. An `expiryDate` shorter than two characters makes `insert` throw, and existing tests build cards with an empty expiry and an empty issuer status. Such a card is probably not active, so the property would return false before any parsing. `expiresWithin` ignores status and throws for such a string, just as `isCardExpired` does.

Java code calls `isCardExpired()` and Kotlin code reads the property, so its name and type have to stay as they are. The two new helpers are private. `lastDayOfExpiryMonth` is a getter without a stored value, so it adds no state to the card and nothing to its constructor.

The current date comes straight from `Date()`, so a test should build `expiryDate` from today's month instead of fixing a string. It should pin last month as expired and not expiring soon, this month and next month as expiring soon, and the month after next as false for 2 but true for 3. It should also pin that an inactive, deactivated or fraud-flagged card gives false from `isExpiringSoon`, while `expiresWithin` still looks at the date alone.

@@ -2,7 +2,8 @@
  * Holds a payment card's data and turns its string status codes into yes/no states such as active,
  * expired, suspended or eligible. The derived properties build on each other: eligibility depends
  * on the expiry check and the fraud check. Expiry is worked out by comparing the "MMyy" expiry
- * string with the current month. Parcel writing and reading go through the same fields in the same
+ * string with the current month, and the check for a card that expires soon uses the same dates.
+ * Parcel writing and reading go through the same fields in the same
  * order, so the two methods must be changed together.
  */
 package jaja.co.uk.domain.entity
@@ -39,7 +40,7 @@
 ) : Parcelable {
 
     /**
-     * These codes are compared with issuerStatus, userStatus, primarySupplementaryFlag,
+     * The string codes are compared with issuerStatus, userStatus, primarySupplementaryFlag,
      * fraudStatus and cardSchema.
      */
     companion object {
@@ -54,6 +55,11 @@
         const val FRAUD_STATUS_DECLINED = "D"
         const val FRAUD_STATUS_WARNING = "W"
         const val FRAUD_STATUS_OK = "O"
+
+        /**
+         * Calendar months, counting the current one, in which an expiry counts as soon.
+         */
+        const val EXPIRING_SOON_MONTHS = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCard> = CreditCardCreator()
@@ -111,14 +117,44 @@
 
     val isReadyToActivate: Boolean get() = isEligibleCard && isInactive
 
-    val isCardExpired: Boolean
+    /**
+     * The card is valid through the last day of its expiry month.
+     */
+    val isCardExpired: Boolean get() = lastDayOfExpiryMonth.before(firstDayOfMonth(0))
+
+    /**
+     * True for an active card without a fraud flag that is still valid but expires this month or
+     * next month.
+     */
+    val isExpiringSoon: Boolean
+        get() = isActive && !fraudDetected() && expiresWithin(EXPIRING_SOON_MONTHS)
+
+    /**
+     * True if the card is still valid and its expiry month is one of the next [months] calendar
+     * months, counting the current month as the first. An expired card gives false, and so does
+     * any [months] below 1. The status codes are not checked.
+     */
+    fun expiresWithin(months: Int): Boolean =
+            !isCardExpired && lastDayOfExpiryMonth.before(firstDayOfMonth(months))
+
+    /**
+     * First day of the month [monthsAhead] months after the current one, at the current time of
+     * day.
+     */
+    private fun firstDayOfMonth(monthsAhead: Int): Calendar {
+        val cal = Calendar.getInstance()
+        cal.time = Date()
+        // The day is set first, so that moving the month never starts from a 29th, 30th or 31st.
+        cal.set(Calendar.DATE, 1)
+        cal.add(Calendar.MONTH, monthsAhead)
+        return cal
+    }
+
+    /**
+     * Throws if expiryDate cannot be parsed as "MMyy".
+     */
+    private val lastDayOfExpiryMonth: Calendar
         get() {
-
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            // Moves today back to the first of the current month and keeps the current time of
-            // day.
-            cal.set(Calendar.DATE, 1)
             // The expiry date is stored as "MMyy"; a separator is inserted before parsing.
             val expDate = SimpleDateFormat("MM/yy", Locale.getDefault()).apply {
                 // With strict parsing, a month such as "13" throws a ParseException. An expiryDate
@@ -134,7 +170,7 @@
             // counts as expired only from March.
             expCal.set(Calendar.DATE, expCal.getActualMaximum(Calendar.DATE))
 
-            return expCal.before(cal)
+            return expCal
         }
 
     /**
